On non-Windows systems the JSON preference store can lose settings. A write moves the good file aside and deletes that backup before the new file is closed. After a failed write, the next one can overwrite the backup with a broken file. The failed change is not retried, a value set just as a write ends may never reach disk, and changes from the last second before exit are dropped. Preferences should survive all of this: the last good file stays until a complete one replaces it, failed writes are retried at a slowing pace, and pending changes are written on normal exit. Path, format and Windows behaviour stay the same.

The store is a single JSON object that gets written whole, so every write puts all preferences at risk, not just the one that changed. The present savePreferencesToStore moves the main file to the backup path, opens a FileWriter on the main path, writes the text, deletes the backup and only then leaves the try block that closes the writer. The backup is meant to cover a write that goes wrong, but the order of those steps leaves gaps.

The first gap is the deletion inside the try-with-resources. When write() returns, a short text probably still sits in the writer's buffer and reaches the disk only on close. Take an object whose text is 200 characters: at the moment bkFile.delete() runs, the main file is probably still empty. If the process dies there, or the close fails because the disk is full, both the old content and the new content are gone.

The second gap needs two writes. Suppose the disk fills and write() throws: the backup holds the good content and the main file holds a fragment. On the next write, file.exists() is true for the fragment, so it is moved over the good backup with REPLACE_EXISTING. If that write fails too, neither path holds a complete file. A safeguard that survives one failure but not two in a row is weak, since a full disk rarely fixes itself between two writes.

The third gap is the dirty flag. The background loop calls savePreferencesToStore and afterwards sets savePreferencesToJson to false, outside the lock. Say put("width", "800") runs after the store has released the lock but before the flag is cleared. The file was written without the width, put raises the flag, the loop lowers it, and nothing knows that 800 is still unsaved. It reaches disk only if some later change raises the flag again or somebody calls save(). The same clearing happens after a failed write, because the IOException is caught and logged inside the store and the loop never learns of it. The flag is also a plain static field read without the lock, so the saver thread has no guarantee of seeing a new value promptly.

The last gap is exit. The saver is a daemon thread on a one second poll, so a preference set half a second before the program ends is lost unless somebody calls save(). ClientController already does exactly that before handing over to the Updater, which reads LAST_LOGIN_SERVER from the file. That call has to keep working as it does today, and save() therefore keeps its signature and still writes at once.

For the write itself I choose a temporary file next to the main one, followed by a move over it. The text is written and the writer closed before the main path is touched, so any failure up to that point leaves the previous content where readers expect it. Keeping the backup scheme and merely moving the delete after the close would fix the first gap, but not the second, and there would still be a moment with no main file at all. A separate process reading the file is a good reason to avoid that moment.

The move asks for ATOMIC_MOVE. JSON mode only applies off Windows, where a rename within one directory replaces the target in a single step. If the file system refuses an atomic move, AtomicMoveNotSupportedException leads to an ordinary replacing move, which is less strict but still starts from a complete file. I keep FileWriter with its default charset and the indent of 4, so the stored text does not change. The temporary file is created the same plain way as the main file is now, which keeps its permissions as they are; a helper that makes private temp files could lock out another reader.

Writes stop creating the backup file, but the path must stay known. An installation may still have a backup from an interrupted write, and the startup check described in the comments restores it. After a successful write I still delete any backup, since it can only be older than what was just stored. A leftover temporary file is harmless: nothing reads it, and the next write truncates it.

The flag becomes part of the locked section. savePreferencesToStore raises it on entry and lowers it only after the move, all under the class lock that also covers the rendering of the object. In the width example, put either gets its value in before the rendering, and the file contains 800, or it waits for the lock, and its own raise comes after the flag went down. The worst outcome is one redundant write, when the value was already included and the flag goes up afterwards. Raising it on entry matters for save(): if a direct save fails while nothing else is pending, the background thread now picks it up. A successful save() also settles the pending state, so the thread no longer repeats that write a moment later.

Retrying needs a brake. If the loop simply tried again every second, a full disk would produce an error in the log every second for as long as it lasts. So the wait doubles after each failure: 2000 ms, 4000, 8000, 16000, 32000, then 60000 as the ceiling, and it returns to 1000 after a pass that succeeds or has nothing to do. The cost is that after a long outage a change may wait up to a minute, although save() and the exit write do not wait for the loop.

An unexpected RuntimeException needs thought as well. Today it escapes the store, reaches the catch for Throwable and ends the thread, after which no deferred write happens again. I want the pending-change step to log it and report failure, so that the loop treats it like any other failed write. For save() itself I leave such an exception going to the caller, as it does now. Errors and interruption still end the loop.

For exit I register a shutdown hook that runs the same step as the loop. It does nothing when the flag is down, and it takes the class lock, so it also waits for a write that the saver thread has already begun. Registration comes after the thread has started, because it throws once shutdown is under way and the thread should not depend on it. The hook cannot help against a hard kill. It would also block if somebody called System.exit while holding the class lock, so it still has to be checked that no code elsewhere does that.

Two limits are worth stating. Replacing the file needs a writable storage directory; where only the file itself is writable, the present code logs the failed move and then overwrites in place, whereas the new write fails, keeps the old file and retries. I accept that, because overwriting in place is the very risk being closed. I also do not force the data to the device, so this protects against process failures and full disks and makes no promise about sudden power loss.

Tests should pin down the failure order. With a good main file and a temporary path that cannot be opened, for instance because a directory sits there, save() must leave the main file byte for byte unchanged, and once the obstacle is gone the background thread must write the new value without another put. A second failing save() must leave the main file intact as well. A successful save() must leave neither a temporary nor a backup file behind. A child JVM that puts a value and exits normally at once should have it in the file, and a loop of puts racing against writes should always end with the last value stored.

@@ -3,8 +3,10 @@
  * one JSON object shared by every instance, whose keys are each node name followed by a dot and
  * the key. The first non-Windows instance creates that object, validates or restores the file from
  * its backup, loads it, moves existing java.util.prefs entries into it, and starts a daemon thread
- * that writes the file once a second when a dirty flag is set. Writes only set the flag, and
- * save() writes at once. Every access to the shared object locks on the class.
+ * that checks a dirty flag once a second and writes the file when it is set. Writes only set the
+ * flag, save() writes at once, and a shutdown hook writes what is still pending on normal exit.
+ * The file is replaced only by a complete new one, and a failed write is tried again later. Every
+ * access to the shared object and to the flag locks on the class.
  */
 package com.norsalor.bridgegate.prefs;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,9 +43,18 @@
      */
     private static JSONObject jsonPreferences;
     /**
-     * Dirty flag: writes set it, and the background thread writes the file and clears it.
+     * Dirty flag: true while the shared object may hold changes that the file does not. It is
+     * guarded by the class lock and cleared only once the new file is in place.
      */
     private static boolean savePreferencesToJson = false;
+    /**
+     * Pause between two checks of the dirty flag, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL_MS = 1000;
+    /**
+     * The pause doubles after each failed write, up to this many milliseconds.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
     /**
      * True on non-Windows systems; it selects the JSON branch in every overridden method.
      */
@@ -58,8 +70,19 @@
     }
 
     /**
-     * The previous file is moved here during a write and deleted once the new file is written, so
-     * finding it at startup means the last write may not have completed.
+     * New content is written here first and then moved over the main file. It lies in the same
+     * directory so that the move is a plain rename. A leftover from an interrupted write is never
+     * read, and the next write overwrites it.
+     */
+    private static String getJsonTempFilePath() {
+        final String rootDir = BridgeGateController.getInstance().getRootDir();
+        return rootDir + File.separator + ".storage" + File.separator + "all_prefs.tmp.json";
+    }
+
+    /**
+     * Writes do not create this file any more, but an existing installation may still have one from
+     * a write that did not complete. The startup check restores it, and the next successful write
+     * deletes it.
      */
     private static String getJsonBackupFilePath() {
         final String rootDir = BridgeGateController.getInstance().getRootDir();
@@ -305,10 +328,13 @@
     }
 
     /**
-     * Deferred write: the file is updated within about a second by the background thread.
+     * Deferred write: the file is normally updated within about a second by the background thread,
+     * or by the shutdown hook if the program exits before that.
      */
     private void savePreferencesToJson() {
-        savePreferencesToJson = true;
+        synchronized (ClientPreferencesManager.class) {
+            savePreferencesToJson = true;
+        }
     }
 
     /** Writes the store now, for another process (the Updater) that reads it before the saver thread would. */
@@ -317,32 +343,66 @@
     }
 
     /**
-     * Writes in three steps: move the current file to the backup, write the whole object indented
-     * by 4, then delete the backup. If the write throws, the backup stays and the startup check
-     * restores it.
-     */
-    private void savePreferencesToStore() {
+     * Writes the store if the dirty flag is set. Used by the background thread and the shutdown
+     * hook, so an unexpected exception is logged and counted as a failed write.
+     *
+     * @return false if there were changes and they could not be written
+     */
+    private boolean writePendingChanges() {
+        synchronized (ClientPreferencesManager.class) {
+            if (!savePreferencesToJson) {
+                return true;
+            }
+            try {
+                return savePreferencesToStore();
+            } catch (RuntimeException e) {
+                Log.error(getClass(), e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes in two steps: write the whole object, indented by 4, to the temporary file, then move
+     * that file over the main one. The main file is not touched before the new text is complete, so
+     * a write that throws leaves the previous content in place and the dirty flag set.
+     *
+     * @return true if the file now holds the current preferences
+     */
+    private boolean savePreferencesToStore() {
         final File file = new File(getJsonFilePath());
         final File bkFile = new File(getJsonBackupFilePath());
+        final File tmpFile = new File(getJsonTempFilePath());
         synchronized (ClientPreferencesManager.class) {
+            // Set here as well, so that the background thread retries a failed save().
+            savePreferencesToJson = true;
             try {
-                if (file.exists()) {
-                    // REPLACE_EXISTING overwrites any older backup left by an earlier incomplete
-                    // write.
-                    Files.move(Paths.get(getJsonFilePath()), Paths.get(getJsonBackupFilePath()), new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
-                }
-            } catch (Exception e) {
-                Log.error(getClass(), e);
-            }
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(jsonPreferences.toString(4));
-                try {
-                    // Runs only after write() returned without an exception.
-                    bkFile.delete();
-                }catch (Exception x) { Log.error(getClass(),x); }
+                try (FileWriter writer = new FileWriter(tmpFile)) {
+                    writer.write(jsonPreferences.toString(4));
+                }
+                // The writer is closed by now, so errors from its last flush have surfaced.
+                replaceFile(tmpFile, file);
+                savePreferencesToJson = false;
+                // Any backup still present is older than what was just written.
+                bkFile.delete();
+                return true;
             } catch (IOException e) {
                 Log.error(getClass(), "Unable to create Preference storage file: ", e);
-            }
+                tmpFile.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system can do that, so that another
+     * process reading target finds either the old or the new content.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -375,8 +435,8 @@
             synchronized (ClientPreferencesManager.class) {
                 jsonPreferences.put(preferencesName + "." + key, value);
             }
-            // Setting the flag outside the lock is enough, because the thread writes the whole
-            // object under the lock.
+            // The flag is set after the value is stored, so a write that came too early for the
+            // value cannot clear it; at worst the same content is written twice.
             savePreferencesToJson();
         } else {
             java.util.prefs.Preferences.userRoot().node(preferencesName).put(key, value);
@@ -493,21 +553,24 @@
     }
 
     /**
-     * Polls the dirty flag every 1000 ms. The thread is a daemon, so it does not keep the JVM
-     * alive, and changes made in the last second before exit are written only if save() is called.
-     * Any Throwable ends the loop, and no further deferred writes happen after that.
+     * Polls the dirty flag every SAVE_INTERVAL_MS, and less often while writes keep failing. The
+     * thread is a daemon, so it does not keep the JVM alive; a shutdown hook writes the changes it
+     * did not get to. A failed write does not end the loop, only an interrupt or an Error does.
      */
     private void startSaveBackgroundThread() {
         try {
             final Thread theThread = new Thread(new Runnable() {
                     public void run() {
                         try {
+                            long delay = SAVE_INTERVAL_MS;
                             while (true) {
-                                if (savePreferencesToJson == true) {
-                                    savePreferencesToStore();
-                                    savePreferencesToJson = false;
+                                if (writePendingChanges()) {
+                                    delay = SAVE_INTERVAL_MS;
+                                } else {
+                                    // Slows down so that a full disk does not flood the log.
+                                    delay = Math.min(delay * 2, MAX_RETRY_INTERVAL_MS);
                                 }
-                                Thread.sleep(1000);
+                                Thread.sleep(delay);
                             }
                         }
                         catch(final Throwable e) {
@@ -518,6 +581,14 @@
                 "ClientPreferencesManager-thread");
             theThread.setDaemon(true);
             theThread.start();
+            // Comes last, because registering a hook throws once the JVM is shutting down. The hook
+            // takes the class lock, so it also waits for a write that is already running.
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                    public void run() {
+                        writePendingChanges();
+                    }
+                },
+                "ClientPreferencesManager-exit"));
         } catch(final Exception e) {
             Log.debug(getClass(), () -> "ClientPreferencesManager error:" + e.getMessage());
         }
